If one of the six providers, directly or through something it builds, asks the same factory for a Registry while that factory is still reading its providers, the build restarts without end and dies with a StackOverflowError that says nothing about the cause. Any such nested request on the same thread should fail at once with an IllegalStateException naming the problem. Ordinary, repeated and concurrent builds must keep working.

buildRegistry fetches all six provider values before it has a Registry to return, and nothing records that a build is under way. The class comment says get delegates to buildRegistry, so either entry point leads to the same fetches. If a provider needs the Registry to produce its own value, the inner request starts again at the first provider, reaches the same one and goes round once more. It is a wiring mistake, but the only sign of it is a very long stack trace.

Take a shape provider whose get() calls get() on this factory. At present the outer build reads interpolator and mode, asks for the shape, and the nested build does the same until the stack runs out: a StackOverflowError. With a mark held during the build, the outer call finds building empty and sets it to TRUE. The nested call finds TRUE and throws IllegalStateException before it reads any provider. With six plain providers the mark is set, the values are read, the Registry is returned and the mark is removed, so the caller gets a new Registry as before.

The mark has to belong to one factory and one thread. A plain boolean field would refuse a second thread that legitimately builds at the same moment, and a lock would make such threads wait without helping, since Java monitors are reentrant and let the nested call straight in. A static mark would refuse a provider that uses a different RegistryFactory, which is no cycle. A ThreadLocal held per instance avoids all three, and it still catches a loop that passes through another factory and returns here. I put the check in buildRegistry rather than get because buildRegistry is public and can be called directly. The existing fetch code moves unchanged under a private name, so its many exits all pass through one finally.

The order of check and cleanup matters. The nested call must throw before it enters the try, otherwise its finally would clear the outer call's mark. The outer call must clear the mark even when a provider fails, so that a later attempt on the same thread is not refused by mistake. One behaviour does change beyond the endless case: a provider that re-enters only once and would have stopped by itself is refused too. I accept that, because the factory cannot tell such a provider from a real loop. A provider that merely stores the factory for later use is unaffected, since it makes no request during the build.

A test should pin down the self-requesting provider through both get and buildRegistry, expecting IllegalStateException. It should also check that a build succeeds on the same thread after a provider has thrown, that two threads can be inside one factory together, and that two consecutive calls return distinct Registry objects. The class comment promises a new Registry from each get call, so it needs a sentence on the refusal.

@@ -5,7 +5,8 @@
  * them to createRegistry, so each get call asks every provider once and yields a new Registry.
  * Along the way every method rewrites the static counters sequence and lastState; each new value
  * is a counter plus a constant, modulo 128, and some parities pick the branch taken. Exceptions
- * are rethrown unchanged.
+ * are rethrown unchanged. The exception to all this is a request made on the same thread while
+ * this factory is still building: it is refused with an IllegalStateException.
  */
 package o;
 import app.Registry;
@@ -63,12 +64,36 @@
     private final Provider<IconVisibility> visibleProvider;
 
     /**
+     * Holds TRUE for a thread while that thread is reading the providers of this factory, and
+     * nothing otherwise. Other threads and other factories are not affected by it.
+     */
+    private final ThreadLocal<Boolean> building = new ThreadLocal<Boolean>();
+
+    /**
+     * Builds a new Registry from the six providers. A provider that asks this factory for a
+     * Registry during the build would restart it without end, so the nested call is refused with
+     * an IllegalStateException before any provider is asked again.
+     */
+    public Registry buildRegistry() {
+        if (building.get() != null) {
+            throw new IllegalStateException(
+                    "Registry requested while it is being built: one of its providers depends on it");
+        }
+        building.set(Boolean.TRUE);
+        try {
+            return buildFromProviders();
+        } finally {
+            building.remove();
+        }
+    }
+
+    /**
      * Fetches the six provider values in declaration order and returns the Registry made by
      * createRegistry. Called from get with lastState 0 (so sequence is 45), lastState becomes 54
      * and sequence becomes 73. lastState then passes through 108, 78, 12, 96 and 78, and ends at
      * 30. Every parity along this trace is even, so each plain fetch path is taken.
      */
-    public Registry buildRegistry() {
+    private Registry buildFromProviders() {
         RuntimeException failure;
         l1: {
             l2: {
